When a player response has a bad element, such as a missing key, the lobby list is cleared and then left half filled under the old adapter. The screen can then show a truncated list or fail to lay out. A failed refresh should leave the previous list untouched.

Today refreshPlayerList first calls listView.invalidateViews() and playerList.clear(). It then parses the array element by element, adding each Player straight into playerList. Any element that is not an object, or that lacks one of the seventeen keys, makes getJSONObject, getInt or getString throw JSONException. That exception goes up to onPostExecute, which only prints it. By then the old rows are gone and only the rows before the bad one are in the list. The adapter still attached to the ListView wraps this same list object, so its count has changed without notifyDataSetChanged ever being called. At the next layout the ListView will probably show the truncated rows, or complain that the adapter's content changed without a notification. Either way, one malformed response wipes out a list that was fine a moment earlier.

The fix is to parse into a local list first and touch playerList only after the whole array has been read. Then I clear it, add everything from the local list, and attach the new adapter as before. I prefer this to catching the exception inside the loop and skipping bad elements. Skipping would quietly list a partial result as if it were complete. It would also change what reaches PlayerAdapter, which takes this screen's id, name and invite from the matching row. Keeping the swap all-or-nothing leaves the current error handling in onPostExecute as the single failure path.

Edge cases: an empty array still ends in an empty list with a fresh adapter. The field i still ends as the number of elements read, whether the loop finishes or throws. invalidateViews moves down next to the swap, so it runs only when the data really changes. The doc comment above the method currently describes the partial-list behaviour, so it has to be rewritten. A test should feed a list of three players, then an array of two whose second element lacks sum_all, and check that playerList still holds the three original players.

Example: playerList holds three players and the response is [{full row}, {row without sum_all}]. Today playerList ends with one player and the old adapter is still attached. With the new lines, parsed holds one player when the throw happens, and playerList keeps its three. If the second row is complete instead, both versions end with two players and a new adapter.

@@ -286,25 +286,23 @@
 
     /**
      * Replaces the list contents with the parsed players array and attaches a fresh PlayerAdapter.
-     * Each element must carry id as an int and sixteen further keys as strings. A missing key
-     * throws JSONException out to onPostExecute, leaving the rows read so far in playerList and
-     * the previous adapter attached. An empty array gives an empty list.
+     * Each element must carry id as an int and sixteen further keys as strings. The whole array is
+     * parsed before playerList is touched, so a missing key throws JSONException out to
+     * onPostExecute with the previous rows and adapter left as they were. An empty array gives an
+     * empty list.
      */
     private void refreshPlayerList(JSONArray players) throws JSONException {
 
-        //Invalidate all the views of Listview
-        listView.invalidateViews();
-
-        //First clearing the previous data
-        playerList.clear();
+        //Parsing into a separate list first, so a bad element cannot leave playerList half filled
+        List<Player> parsed = new ArrayList<>();
 
         //Traversing through all the items in the json array
         for (i = 0; i < players.length(); i++) {
             // Throws if an element is not a JSON object.
             JSONObject obj_2 = players.getJSONObject(i);
 
-            //pushing datas into the player lists
-            playerList.add(new Player(
+            //pushing datas into the parsed list
+            parsed.add(new Player(
                     obj_2.getInt("id"),
                     obj_2.getString("name"),
                     obj_2.getString("online"),
@@ -325,6 +323,13 @@
             ));
         }
 
+        //Invalidate all the views of Listview
+        listView.invalidateViews();
+
+        //Only now the previous data is replaced, after every element parsed
+        playerList.clear();
+        playerList.addAll(parsed);
+
         //creating the adapter and setting it to the listview
         PlayerAdapter adapter = new PlayerAdapter(playerList);
         listView.setAdapter(adapter);
